While a page is still loading, a product slot in our paged rows, lists and grids draws nothing at all. An unloaded slot takes up no space, so products push the content around when they arrive, and the lazy layout has no reason to stop at a screenful of slots. Screens should be able to supply their own stand-in content for slots whose product has not loaded. That content needs the slot's index, plus the orientation, styling and cell options the real card would get, so it can match the card's size. Screens that supply nothing must behave as they do today.

The gap sits in the branch that reads the product. `this.header[index]` is cast to `ProductState?`, and everything that draws lives inside `if (product != null)`. The comment above it says as much: for an item that has not loaded yet, nothing is composed for the slot. The header comment repeats it, saying that a null product adds nothing. So an unloaded slot is not merely blank, it has no content to measure.

In a lazy list that matters more than a missing picture. An item with no content measures to zero along the scroll axis unless something around it adds padding, so many unloaded items fit into the viewport at once. Each one composed also reads the paging items at its own index, which is how paging learns what to load. When the products arrive, the slots jump from nothing to full card size and whatever the user was looking at moves. This only happens where the pager has placeholders enabled; otherwise a null here should be rare.

The class cannot pick a sensible stand-in by itself. It serves a row, a list and a grid, and nothing here knows how tall a card is. A built-in spacer with a guessed height would be wrong for most screens, and it would change what every existing screen shows. So the content should come from the caller and be optional, with null meaning exactly what happens now.

I considered letting the screens handle it outside, by checking the paging items before registering this lambda. That puts the same null check in each place that registers it, and this class already reads the item and already knows it is null. It would also leave them to repeat the option adjustment that happens here. Keeping the decision next to the null check is smaller and harder to get wrong.

The adjustment is the reason the stand-in needs more than an index. In modes 0 and 1 the card gets `this.cellOptions.copy(fillMaxWidth = false)`, while any other mode passes `this.cellOptions` through. A stand-in built from the raw options could stretch to full width in a row where the real card will not, and the jump would just move to another axis. I want one place that computes these options, used by both the card and the stand-in, so I move the condition unchanged into a private `cellOptionsForMode`.

For the shape of the data I prefer a small class, `PlaceholderCell`, over a lambda with five parameters. It carries `index`, `orientation`, `options`, `theme` and `styles`. A caller that only wants the orientation reads one property, and a later value can join without changing the type of every lambda. I nest it in the item class because it has no meaning elsewhere. `theme` stays nullable, since the field it comes from is nullable too.

The lambda itself is typed `(@Composable (PlaceholderCell) -> Unit)?`. The stored callbacks use loose `(Any?) -> Any?` types, but those are event handlers, whereas this one emits UI, and the annotation lets the compiler enforce that. It needs an import of `Composable` from the same runtime package that already supplies `Composer`. I invoke it through the `call` helper on the composer, which the file already imports and uses to compose the card, so both kinds of content enter the composition the same way.

Both constructors take the new argument last, with a default of null. In the one ending in `mode`, every existing positional call keeps its meaning. In the other, the last parameter today is `onFooterAction`, which is a function, so a caller passing it in trailing-lambda form would now have that lambda bound to the new parameter. That would not slip through silently, because `onFooterAction` would then be missing and the call would not compile. Callers probably pass stored callbacks inside the parentheses, but it still has to be checked. The two constructors differ in the type of their second parameter, so the default does not make them ambiguous.

Take a row cell, mode 0, at index 7 with its product not yet loaded. Under the present lines `product` is null, the body is skipped and the slot is empty. Under the new lines the null branch runs: with a placeholder supplied, it receives a cell whose `index` is 7 and whose `options` have `fillMaxWidth` false, and whatever it draws fills the slot. Without one, `composePlaceholder` returns at its first line, before it builds a cell or copies any options, and the slot is as empty as before.

Now take a list cell, mode 2, at index 0 with its product loaded. Today `firstState` is a copy with `isFirstProductInList` true, and `cellOptions` is the stored object itself. After the change the else branch makes the same copy, and `cellOptionsForMode` returns the same stored object, because 2 matches neither condition. Loaded products therefore get the same inputs whether or not a placeholder was supplied.

The change from stand-in to card deserves some thought. The skip test lets the composer jump to the group end only when the masked flags equal 144 and the composer is itself skipping. When a page lands, the paging items probably invalidate whatever read them, so the composer is not skipping and the slot reads the product again. The stand-in and the card are composed from separate call sites, so Compose should treat them as different content and not carry remembered state from one to the other. The comment in the skip branch speaks only of a card left in place, and that has to mention the placeholder too.

One limit I state in the documentation instead of trying to enforce it. A placeholder that emits nothing, or has no size, brings the original behaviour back. This class has no sensible minimum to impose, since a row cares about width and a list about height. The caller has the orientation and options in hand and is the one able to choose a size.

This class alone does not switch anything on. The screens' content builders still have to accept a placeholder and hand it over, and that is a separate step for each screen that wants one. Until then the default keeps them all on the empty slot. I think that is the right order, because the meaning of the parameter should be settled here before any screen starts depending on it.

A test should pin down four things. A null product with a placeholder composes it exactly once with the right index, and a null product without one composes nothing. Modes 0 and 1 hand over options with `fillMaxWidth` false, while mode 2 hands over the stored options untouched. A slot that starts null and then gets a product shows the card and no longer shows the placeholder. A product that is loaded from the start never calls the placeholder at all.

@@ -4,7 +4,9 @@
  * composition when Compose reports nothing changed. Otherwise it reads the product from the
  * LazyPagingItems and marks whether it is the first one. It then adjusts the cell options by mode,
  * resolves a super cell theme from the current theme config, and composes ProductCardWithState
- * with the stored callbacks. A null product at the index adds nothing.
+ * with the stored callbacks. When the product at the index has not loaded yet, the slot shows the
+ * caller's placeholder, which is handed the same adjusted options as the card. Without a
+ * placeholder such a slot stays empty.
  */
 package app.startup2
 
@@ -15,6 +17,7 @@
 import app.productcard.ProductCardWithState
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.productcard.resolveSuperCellTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import com.dorravex.model.config.ThemeConfig
 import com.dorravex.model.shared.ScreenOrigin
@@ -49,6 +52,12 @@
     @JvmField val itemContent: (Any?, Any?) -> Any?
     @JvmField val onHeaderAction: (Any?) -> Any?
     @JvmField val onFooterAction: (Any?) -> Any?
+    /**
+     * Drawn in place of the card while the product at an index is still null. It should give itself
+     * a size close to the card's, because a placeholder without a size takes up no more room than an
+     * empty slot. Null leaves such slots empty.
+     */
+    @JvmField val placeholder: (@Composable (PlaceholderCell) -> Unit)?
 
     constructor(
         header: LazyPagingItems<*>,
@@ -63,11 +72,13 @@
         onProductAction: (Any?) -> Any?,
         itemContent: (Any?, Any?) -> Any?,
         onHeaderAction: (Any?) -> Any?,
-        onFooterAction: (Any?) -> Any?
+        onFooterAction: (Any?) -> Any?,
+        placeholder: (@Composable (PlaceholderCell) -> Unit)? = null
     ) {
         // ProductColumnContent's list branch uses this constructor, so its cells keep cellOptions
         // unchanged.
         this.mode = 2
+        this.placeholder = placeholder
         this.header = header
         this.styles = styles
         this.origin = origin
@@ -97,10 +108,12 @@
         itemContent: (Any?, Any?) -> Any?,
         onHeaderAction: (Any?) -> Any?,
         onFooterAction: (Any?) -> Any?,
-        mode: Int
+        mode: Int,
+        placeholder: (@Composable (PlaceholderCell) -> Unit)? = null
     ) {
         // ProductRowContent passes 0 and ProductColumnContent's grid branch passes 1.
         this.mode = mode
+        this.placeholder = placeholder
         this.header = header
         this.cellOptions = cellOptions
         this.styles = styles
@@ -142,22 +155,19 @@
         // 144 skips when the composer is skipping. A value of 160 (index changed) masks to 128 and
         // composes, and 145 composes because bit 0 is set.
         if ((changed and 0x91) == 144 && composer.skipping) {
-            // Leaves the card composed earlier for this slot in place.
+            // Leaves the card or placeholder composed earlier for this slot in place.
             composer.skipToGroupEnd()
         } else {
-            // LazyPagingItems.get returns null for a placeholder that has not loaded yet, and then
-            // nothing is composed for this slot.
+            // LazyPagingItems.get returns null for an item that has not loaded yet, and then the
+            // slot shows the caller's placeholder, or nothing when the caller gave none.
             val product = this.header[index] as ProductState?
-            if (product != null) {
+            if (product == null) {
+                composePlaceholder(composer, index)
+            } else {
                 // Works on a copy, so the paging item itself is unchanged; index 0 yields true and
                 // every other index yields false.
                 val firstState = product.copy(isFirstProductInList = index == 0)
-                val cellOptions = if (this.mode == 0 || this.mode == 1) {
-                    // Row and grid cells are drawn without filling the full width.
-                    this.cellOptions.copy(fillMaxWidth = false)
-                } else {
-                    this.cellOptions
-                }
+                val cellOptions = cellOptionsForMode()
                 val cellTheme = this.cellTheme
                 // With no cell theme, both super cells are null and are passed as null to
                 // resolveSuperCellTheme.
@@ -196,4 +206,44 @@
         // Returns Unit to satisfy the Function4 return type.
         return Unit
     }
+
+    /**
+     * The options a cell is drawn with in the current mode. The card and the placeholder both use
+     * them, so that the two agree on the width.
+     */
+    private fun cellOptionsForMode(): ProductCellOptions {
+        return if (this.mode == 0 || this.mode == 1) {
+            // Row and grid cells are drawn without filling the full width.
+            this.cellOptions.copy(fillMaxWidth = false)
+        } else {
+            this.cellOptions
+        }
+    }
+
+    /** Composes the caller's placeholder for the slot at index, or nothing when there is none. */
+    private fun composePlaceholder(composer: Composer, index: Int) {
+        val content = this.placeholder ?: return
+        val cell = PlaceholderCell(
+            index = index,
+            orientation = this.orientation,
+            options = cellOptionsForMode(),
+            theme = this.cellTheme,
+            styles = this.styles
+        )
+        composer.call {
+            content(cell)
+        }
+    }
+
+    /**
+     * What a placeholder is told about the slot it stands in for. The options are already adjusted
+     * by mode, and the theme is null when the cells have no theme of their own.
+     */
+    class PlaceholderCell(
+        @JvmField val index: Int,
+        @JvmField val orientation: ProductCardOrientation,
+        @JvmField val options: ProductCellOptions,
+        @JvmField val theme: ProductCellTheme?,
+        @JvmField val styles: VennStyles
+    )
 }
